Sending a danmaku can report failure for a comment that the server has already accepted. After the response arrives, we still look up the local user id, and if that lookup throws or the coroutine is cancelled, the caller gets a failed Result. The user then sees an error and may well post the comment twice. The returned danmaku can also carry the wrong author if the account changes while the request is in flight.

Problems with the user id should surface before anything is sent, still as a failed Result. Cancellation during that lookup should propagate as cancellation.

The trouble is where the user id is read. Today `userStore.userId.first()` runs inside the `mapCatching` block, which only starts once `executeWithRetry` has come back with a response. By then the response code has been judged, so the comment is already accepted on the server. Yet one more step that can suspend and throw stands between that acceptance and the `Danmaku` the caller is waiting for.

`mapCatching` catches every Throwable, which makes this worse in two ways. An ordinary error from the store, or a flow that completes without a value, becomes a failed Result that looks just like a refusal by the server. A CancellationException thrown while `first()` is collecting is also wrapped, so a cancelled coroutine hands a failed Result to its caller instead of unwinding. The code calling this in `DanmakuApi` simply constructs the block and invokes it, so probably nothing there separates these cases again.

There is a quieter fault in the same line. The user is fetched and checked before the request, but the author id is whatever the store holds after it. If the account changes in between, the returned danmaku is attributed to someone who did not send it. Reading the id next to the `user.invalid` check does not make the two reads atomic, but it takes the whole network round trip out of the window.

So I move the read to just after the `user.invalid` check and before `executeWithRetry`. An invalid user still returns first with the authentication error, so the store is not touched in that case. The fallback to -1 for a null id stays as it is. If the read throws, I return `Result.failure` with the same exception: the caller still gets a failure of the same shape, only now it is a truthful one, because nothing has been sent and trying again cannot duplicate anything.

Cancellation needs its own branch. Simply wrapping the earlier read in `runCatching` would repeat the present mistake, since that catches CancellationException as well. I therefore use a plain try with a first catch that rethrows CancellationException and a second that catches Throwable. Throwable rather than Exception is deliberate, because `mapCatching` converts errors of every kind today and I do not want that to narrow. The kotlinx.coroutines exception type needs an import, from the library that `first` already comes from.

The alternative is to leave the read where it is and fall back to -1 when it fails. That would rescue the ordinary error, but cancellation after acceptance would still have to be either swallowed or thrown, and the author could still be the wrong account. I also consider dropping `mapCatching` altogether. I keep it, because the thrown `IllegalStateException` with the server's message relies on it, and with no suspending read left inside, it no longer has a cancellation from the store to trap. A short comment there should stop someone from putting a suspending call back.

Take a response with code 0 and message "90210", with 7 stored as the user id when sending begins. If the store changes to 9 during the request, the present lines pass 90210 and 9 to `Danmaku.createRolling`; the new lines pass 90210 and 7. If instead the store flow completes empty, `first()` throws NoSuchElementException: at present the server has the comment and the caller gets a failure, whereas afterwards the caller gets the same failure and no request goes out.

What changes for a caller is limited to that. A store error now prevents the send instead of following it, and cancellation during the id read is thrown. A message that is not a number still gives a danmaku id of -1. I make no promise about cancellation during the request itself, since that depends on `executeWithRetry`, which still has to be checked separately. The file header and the remark about the null user id "below" both describe the old order, so they need rewording.

Tests should pin down the order as well as the outcome. With a store flow that throws, the result is a failure holding that exception and the HTTP client records no request. With a store flow that never emits, cancelling the caller ends in a CancellationException, not a returned Result. With an id that changes while the response is held back, the danmaku carries the earlier one. A null id should still give -1 as the author, and an invalid user should still fail before the store is read.

@@ -1,8 +1,9 @@
 /*
  * Sends a danmaku comment for one episode of a video and, on success, returns a locally built
- * Danmaku for it. The user is checked before any request. The GET request runs through
- * executeWithRetry with a MessageResponseHandler. The response code decides success, and then the
- * message is read as the new danmaku's id.
+ * Danmaku for it. The user is checked and the author's id is read before any request, so that a
+ * problem with local data can not turn an accepted comment into a failure. The GET request runs
+ * through executeWithRetry with a MessageResponseHandler. The response code decides success, and
+ * then the message is read as the new danmaku's id.
  */
 package cyc.data.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class SendDanmakuBlock(
@@ -27,6 +29,13 @@
     private val color: Color,
     private val videoTime: Duration
 ) {
+    /**
+     * Sends the comment and returns the Danmaku to show for it.
+     *
+     * The author is the user whose id is stored when sending starts, even if the account changes
+     * while the request is running. If that id can not be read, the Result is a failure and
+     * nothing has been sent. Cancellation during that read is thrown, not returned as a failure.
+     */
     suspend operator fun invoke(): Result<Danmaku> {
         val client = getApiClient()
         val params = mapOf(
@@ -44,6 +53,16 @@
         // An invalid user fails at once with an authentication error, and no request is sent.
         if (user.invalid) return Result.failure(NetworkError.AuthenticationError("请先登录"))
 
+        // Read the author's id while nothing has been sent yet: a failure here is safe to retry.
+        // A null user id gives -1.
+        val userId = try {
+            userStore.userId.first() ?: -1
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+
         val handler = MessageResponseHandler()
         return executeWithRetry(0) {
             val builder = HttpRequestBuilder()
@@ -52,6 +71,8 @@
             client.configureRequest(builder, requiresAuth, params)
             handler.execute(client.httpClient, builder)
         }.mapCatching { response ->
+            // Keep suspending calls out of this block: the server may already have accepted the
+            // comment, and mapCatching would turn a cancellation into a failed Result.
             // A code of 0 or any 2xx code counts as success
             if (response.code != 0) {
                 val code = response.code
@@ -61,10 +82,8 @@
                     throw IllegalStateException(response.msg)
                 }
             }
-            // The server message holds the new id; text that is not a number gives -1, as does a
-            // null user id below.
+            // The server message holds the new id; text that is not a number gives -1.
             val danmakuId = response.msg.toIntOrNull() ?: -1
-            val userId = userStore.userId.first() ?: -1
             Danmaku.createRolling(
                 danmakuId,
                 userId,
